Adding or editing an alarm does not reliably reflect the result in the list. After editing a row, the clock that comes back from the settings screen is saved but never put back into the row it came from, so the row can keep showing the old time. A newly added row changes the list without telling the adapter. If the screen is recreated while the settings screen is open, for example on rotation, the activity forgets which row was being edited, whether it was a fresh add, and whether delete mode was on. A cancelled add can then leave a stray disabled 00:00 alarm behind. The add and edit flow should hold together across these cases.

The list screen keeps its alarms in `clocks` and hands one of them to ClockSettingActivity for adding or editing. Both paths use request code 1, and the settings screen answers with result 1 when the user confirms. The two paths differ today. A row tap sets `newClockPending` to false and records `editingPosition`. The add button appends a fresh clock from `newClock()`, sets `newClockPending` to true, and starts the same screen.

The first gap is that nothing ever reads `editingPosition`. When result 1 arrives, `onActivityResult` pulls the returned clock out of the intent, gives it to `clockManager.saveClock` and calls `notifyDataSetChanged`. The clock in the intent is a separate object, since the extras carry a serialised copy. The entry in `clocks` is still the object that was sent out. The row only shows the new time if `saveClock` happens to change that same object, and it probably does not.

Here is an example. Take a list with serials 0 and 1, where row 1 is set to 07:00, and change that row to 08:30. The device gets 08:30 through `applyClock`, but row 1 keeps formatting the old object and still reads 07:00 AM until the screen is reloaded. With the returned clock written into the row it was opened from, the row reads 08:30 AM straight away.

The second gap is in the add branch of `onClick`. It appends to `clocks` and opens the settings screen without notifying the adapter. ListView expects to hear about changes to its adapter's data. The new row only appears because something else redraws the list later, and the list can complain that its contents changed behind its back. I notify right after appending.

The third gap is recreation. `editingPosition`, `newClockPending` and `deleteMode` are plain fields, and `setupList` reloads `clocks` from ClockManager whenever the activity is created. Suppose the settings screen is open for a fresh add when the activity is recreated. On cancel, `newClockPending` is then false, so nothing is removed.

What happens next depends on whether `onPause` already saved the placeholder through the manager's list. If it did, the disabled 00:00 clock stays as a real row. If it did not, a confirmed result has no row to land in. Either way the pending flag and the position are gone. The delete icons also vanish on rotation, even though the user turned delete mode on.

My approach is to route both paths through one helper that opens the settings screen. It records the row, whether the clock is new, and the clock itself, in a new field that remembers the clock sent out. The row tap calls it with false and the add button calls it with true, after appending and notifying. The existing comment about editing clearing the pending flag still holds, so I keep it in a shorter form.

I save the delete mode, the position, the pending flag and the sent clock in `onSaveInstanceState`, and restore them in `onCreate` after `setupList`. `onActivityResult` can run after a recreation, and that is exactly when the saved state matters. The clock goes into the Bundle with `putSerializable`. `onActivityResult` already reads it back with `getSerializableExtra` and a cast to Clock, so Clock is probably Serializable.

I considered restoring only `editingPosition`, but a position alone is fragile. The reloaded list may hold different objects, it may be shorter, and the placeholder may or may not be in it. So I keep the clock as well and resolve the row in two steps. If the stored position still points at a clock with the same serial, I use that position. Otherwise I look the row up by serial. Serials are unique within the list because `newClock()` always picks the lowest unused one, which makes serial the natural identity here.

When a pending add is restored and the reloaded list has no clock with that serial, I append the saved clock again and point the position at it. A cancel can then remove it, and a confirmation replaces it in place. If the reloaded list already holds the serial, because it was saved during `onPause`, the lookup finds that row and no duplicate is created.

In `onActivityResult` I now return early for any request code other than the settings request. Only one request code exists, so nothing changes for today's flow. On result 1, I first hand the clock to `saveClock` and only then resolve the row. If the manager's list is the same list the adapter uses and `saveClock` inserts into it, the lookup by serial finds that entry rather than appending a second copy. If no row is found at all, the clock is appended so it is at least visible. After that, the adapter is notified and `applyClock` sends the clock exactly as before.

On any other result with a pending add, the resolved row is removed. That replaces the old removal of the last item, which is only correct if nothing moved the clock away from the end. In every case the editing state is cleared afterwards, so a stale position cannot leak into a later result.

I considered patching only the add branch or only the edit branch. That would leave the two paths diverging again, and the recreation problem belongs to both. I also did not touch the delete and toggle handlers in the adapter. They act on the clock bound to the row at `getView` time, and the settings screen cannot be open while they run. Result code 1 and the "clock" extra key stay the same, because ClockSettingActivity and AlarmSettingActivity answer with `setResult(1, ...)`. Naming them as constants only documents that contract.

There are some edge cases. With a fresh install, `setupList` inserts a placeholder at serial 0. Tapping it and confirming replaces that row, because the serials match. For a second example, take serials 0 and 1 on the YCY cap of 3. Add gives serial 2 at index 2, the activity is rotated, and the user cancels. Today the flag is lost and the placeholder may stay in the list. With the change, the state is restored, the row with serial 2 is resolved and removed, and the list is back to two rows.

A test should pin down several things. Confirming an edit shows the returned time in the same row. Cancelling an add removes exactly that row. A recreation between add and cancel leaves no extra row. A recreation between add and confirm leaves one row with the new serial, not two. Delete mode survives rotation. The header comment and the field comments get updated to describe the write-back and the restored state.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarm clocks ClockManager holds for the device factory saved in MySharedPf, defaulting
  * to "YCY". Adding appends a clock with the lowest free serial and opens ClockSettingActivity. A
- * result of 1 saves the returned clock and sends it to the bracelet; any other result drops a
- * clock that was just added. Switching a clock on or off, or deleting it, goes straight to the
+ * result of 1 writes the returned clock back into its row, saves it and sends it to the bracelet;
+ * any other result drops a clock that was just added. The open add or edit and the delete mode
+ * survive recreation of the activity. Switching a clock on or off, or deleting it, goes straight to the
  * device through applyClock, with the serial as slot number. The list is persisted in onPause and
  * on back.
  */
@@ -42,12 +43,35 @@
     ClockAdapter adapter;
     boolean deleteMode;
     TextView editButton;
+    /**
+     * Request code for ClockSettingActivity, shared by adding and editing.
+     */
+    private static final int REQUEST_CLOCK_SETTING = 1;
+    /**
+     * Result code ClockSettingActivity returns when the clock was confirmed.
+     */
+    private static final int RESULT_CLOCK_SAVED = 1;
+
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_NEW_CLOCK_PENDING = "state_new_clock_pending";
+    private static final String STATE_EDITING_CLOCK = "state_editing_clock";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    /**
+     * Row whose clock is open in ClockSettingActivity, or -1 when no settings screen is open.
+     * The returned clock is written back into this row.
+     */
     int editingPosition = -1;
     /**
      * True while a clock appended by the add button awaits its settings result, so a cancelled
      * result knows to remove it.
      */
     boolean newClockPending = false;
+    /**
+     * The clock sent to ClockSettingActivity, kept so the open add or edit can be matched to its
+     * row again after the activity is recreated.
+     */
+    Clock editingClock;
 
     private Clock createClock(int serial) {
         Clock clock = new Clock();
@@ -71,17 +95,80 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Editing an existing row clears the pending flag, so cancelling that edit removes
-                // nothing.
-                newClockPending = false;
-                editingPosition = position;
-                Clock clock = clocks.get(position);
-                Intent intent = new Intent(ClockActivity.this, ClockSettingActivity.class);
-                intent.putExtra("clock", clock);
-                startActivityForResult(intent, 1);
+                // Editing an existing row is not pending, so cancelling that edit removes nothing.
+                openClockSetting(position, false);
             }
         });
 
+    }
+
+    /**
+     * Opens ClockSettingActivity for the clock at position and remembers which row it belongs to.
+     * isNew marks a clock the add button has just appended, which a cancelled result removes again.
+     */
+    private void openClockSetting(int position, boolean isNew) {
+        newClockPending = isNew;
+        editingPosition = position;
+        editingClock = clocks.get(position);
+        Intent intent = new Intent(ClockActivity.this, ClockSettingActivity.class);
+        intent.putExtra("clock", editingClock);
+        startActivityForResult(intent, REQUEST_CLOCK_SETTING);
+    }
+
+    /**
+     * Returns the row holding the clock with the given serial, or -1 when no row has it.
+     */
+    private int findClockPosition(int serial) {
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i).serial == serial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the row of the open add or edit. The remembered position is used while it still
+     * holds a clock with the same serial; otherwise the row is looked up by serial.
+     */
+    private int resolveEditingPosition() {
+        if (editingClock == null) {
+            return -1;
+        }
+        if (editingPosition >= 0 && editingPosition < clocks.size()
+                && clocks.get(editingPosition).serial == editingClock.serial) {
+            return editingPosition;
+        }
+        return findClockPosition(editingClock.serial);
+    }
+
+    private void clearEditingState() {
+        editingPosition = -1;
+        newClockPending = false;
+        editingClock = null;
+    }
+
+    /**
+     * Brings back the delete mode and an open add or edit after the activity is recreated, for
+     * example on rotation while ClockSettingActivity is showing. A pending new clock is appended
+     * again when the reloaded list does not hold its serial, so a cancel can still remove it and
+     * a confirmed result still finds its row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        newClockPending = savedInstanceState.getBoolean(STATE_NEW_CLOCK_PENDING, false);
+        editingClock = (Clock) savedInstanceState.getSerializable(STATE_EDITING_CLOCK);
+        if (editingClock == null) {
+            clearEditingState();
+        } else if (newClockPending && findClockPosition(editingClock.serial) < 0) {
+            clocks.add(editingClock);
+            editingPosition = clocks.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void sendAlarmToDevice(int flag, byte weekMask, int hour, int minute, boolean isOpen, String type, String tip) {
@@ -143,19 +230,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CLOCK_SETTING) {
+            return;
+        }
         // Request 1 serves both adding and editing; whenever the result is 1, data must hold the
         // edited clock under "clock".
-        if (resultCode == 1 && requestCode == 1) {
+        if (resultCode == RESULT_CLOCK_SAVED) {
             Clock clock = (Clock) data.getSerializableExtra("clock");
-            // The returned clock goes to ClockManager, the rows are redrawn, and applyClock sends
-            // its time, days and enable state.
+            // The returned clock goes to ClockManager first, then replaces the row it was opened
+            // from (looked up by serial when the position no longer matches) or is appended when
+            // no row holds it. The rows are redrawn, and applyClock sends its time, days and
+            // enable state.
             clockManager.saveClock(clock);
+            int position = resolveEditingPosition();
+            if (position < 0) {
+                position = findClockPosition(clock.serial);
+            }
+            if (position >= 0) {
+                clocks.set(position, clock);
+            } else {
+                clocks.add(clock);
+            }
             adapter.notifyDataSetChanged();
             applyClock(clock.getTime(), WeekUtils.weekLabels(clock.repeat, 0), clock.serial, clock.repeat, clock.isEnable, clock.getType(), clock.tip);
         } else if (newClockPending) {
-            clocks.remove(clocks.size() - 1);
+            // Only the row of the cancelled new clock is dropped, wherever it now sits.
+            int position = resolveEditingPosition();
+            if (position >= 0) {
+                clocks.remove(position);
+            }
             adapter.notifyDataSetChanged();
         }
+        clearEditingState();
     }
 
     @Override
@@ -186,15 +292,13 @@
                 // The clock is appended before the settings screen opens, so it already shows in
                 // the list until a cancel removes it.
                 clocks.add(newClock());
-                newClockPending = true;
-                Clock clock = clocks.get(clocks.size() - 1);
-                Intent intent = new Intent(this, ClockSettingActivity.class);
-                intent.putExtra("clock", clock);
-                startActivityForResult(intent, 1);
+                adapter.notifyDataSetChanged();
+                openClockSetting(clocks.size() - 1, true);
                 break;
 
             case R.id.edit:
-                // Toggles the delete icons on every row; getView reads deleteMode on each redraw.
+                // Toggles the delete icons on every row; getView reads deleteMode on each redraw,
+                // and the mode is kept across recreation of the activity.
                 deleteMode = !deleteMode;
                 adapter.notifyDataSetChanged();
                 break;
@@ -211,6 +315,18 @@
         initViews();
         bindClickListeners();
         setupList();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        outState.putBoolean(STATE_NEW_CLOCK_PENDING, newClockPending);
+        if (editingClock != null) {
+            outState.putSerializable(STATE_EDITING_CLOCK, editingClock);
+        }
     }
 
     @Override
